Confirming a profile edit while another profile save is still running closes the editor without saving, so the user's changes vanish with no sign that anything went wrong. The editor should stay open in that case, so the edit can be confirmed again once the running save finishes.

Branch 5 handles the confirmation of a profile edit. It launches ProfileSwitchTask with the submitted profile only when viewModel.isSaving is false, but it sets editing.value to null whether or not anything was launched. The two outcomes therefore look the same from outside: the editing state is cleared and Unit is returned. When isSaving is true, the profile in p1 is passed to nothing, and clearing editing probably also closes the dialog that holds the user's input.

Suppose the user confirms profile A and then opens and confirms profile B before A has finished saving. On the second call isSaving is true, so the present code skips the launch and still sets editing.value to null, and B's changes are gone. With the new code the second call returns Unit before it reaches either the launch or the clearing, so editing keeps the value it had for B. If B is confirmed when isSaving is false, the task is launched and editing.value becomes null, exactly as today.

I keep the isSaving check as the guard against overlapping saves. Dropping it would let two saves run at once, and queueing the second profile would need new state plus a rule for which edit wins. Clearing editing only after the task completes is another option, but it would change how the normal case behaves. An early return is enough here: the refused case leaves first, and the launch and the clearing then always happen together. The branch becomes a run block so that it can return early, and the comment has to change because it says the value is cleared in both cases.

A user will notice one difference: confirming during a running save now leaves the editor open. It probably deserves a disabled button or a progress hint in the UI, but that is a separate matter. A test should call the branch with isSaving true and check that editing keeps its value and no task is launched. A second test with isSaving false should check that one task is launched and editing is null afterwards.

@@ -146,17 +146,17 @@
             }.getOrNull()
         }
 
-        5 -> {
+        5 -> run {
             val viewModel = first as ProfileViewModel
             val editing = second as MutableValue
             val profile = p1 as UserProfile
-            // The save launch is skipped while a save is in progress, but the editing value is
-            // cleared in both cases.
-            if (!(viewModel.isSaving.value as Boolean)) {
-                viewModel.viewModelScope.launch(
-                    block = ProfileSwitchTask(1, viewModel, profile, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
+            // While a save is in progress this profile cannot be saved, so the editing value is
+            // left alone and the user can confirm again later. It is cleared only when the save
+            // for this profile is launched.
+            if (viewModel.isSaving.value as Boolean) return@run Unit
+            viewModel.viewModelScope.launch(
+                block = ProfileSwitchTask(1, viewModel, profile, null) as suspend CoroutineScope.() -> Unit
+            )
             editing.value = null
             Unit
         }
